The documentation and dictionary annotations in this user object repeat the same texts by hand. Each coded field and its readable counterpart spell out the same label or code list, the creation and update time bounds restate their base label, the supplier and purchaser role fields repeat theirs, ten extension fields carry one label, and the dictionary centre is typed three times. A wording or code change in one copy can easily miss the others. State each shared text once, and keep every resulting annotation value, field name, field order and serialized form exactly as it is today.

The class is a Lombok @Data value object, so what people maintain by hand here is the field list and the annotations on it. The repetition sits in those annotations. The list of user type codes, 1 外部个人 through 4 内部企业, is typed out on userType and again on userTypeStr. The stop status text, with its 00 and 01 codes, is typed in full on stopStatus and again on stopStatusStr. Nothing ties the copies together.

The cause is simply that paired fields document the same concept and each was given its own literal. If a fifth user type appears, someone has to remember that the readable field repeats the code list too. If they forget, the two fields describe different sets of codes, and the compiler has no reason to object. The same risk applies to busiCenter = "UMC_PLUS", which appears on userType, stopStatus and orgClass, where a typo would probably surface only as a failed dictionary lookup.

Private string constants inside the class are the smallest remedy. Java accepts a constant expression as an annotation element value, and concatenating static final strings initialised from literals is still a constant expression. The compiler folds the result, so anything that works with the compiled annotations receives one complete string, as it does today. No new type or import is needed.

The more ambitious option is to pull the time fields or the numbered extension fields up into a base class. I reject it because this class is Serializable with a fixed serialVersionUID. Java serialization records fields per class in the hierarchy, so moving a field to a new parent means an older stream no longer fills it, even with the id unchanged. Turning the ten extension fields into a list would be worse, since it would also remove the accessors that callers probably use.

Adding static fields does not carry that risk. Static fields are not part of the default serialized form, and because serialVersionUID is declared explicitly, its value is not recomputed from the class's members. Lombok's @Data generates no accessors for static fields and leaves them out of equals, hashCode and toString. The field order also stays as it is, which matters because the generated toString follows declaration order.

That does make the class comment slightly wrong. It says the generated methods cover every field and that adding a field changes how instances compare. With a block of static texts just below it, a reader could take that to include them. I narrow the wording to instance fields and say that the static texts take no part in comparison.

The user type needs two pieces rather than one, because the two documented strings differ in the middle. The coded field reads 用户类型;1 外部个人 and so on, while the readable one reads 用户类型翻译;1 外部个人 and so on. I keep the label and the code list apart, with the semicolon at the front of the code list, and put the 翻译 suffix between them for userTypeStr. Under the present literals and under the concatenation, userTypeStr gets exactly 用户类型翻译;1 外部个人 2 外部企业 3内部个人 4 内部企业.

The pairs are not uniform, and I must not make them so by accident. supRoleStr and purRoleStr carry the 翻译 suffix, but stopStatusStr and orgClassStr repeat the coded field's text unchanged. It would be tempting to append the suffix everywhere, yet that would alter documented output, so those two fields refer to the plain text alone. The comment on the suffix says it is for readable fields whose label is set apart from the coded one, so the difference looks deliberate.

Whitespace and punctuation need the same care. The stop status text uses a full-width semicolon and has two spaces before 01启用, whereas the user type text uses an ASCII semicolon and has no space in 3内部个人. I carry these over untouched. For the time ranges the separating space belongs to the suffix, so 创建时间 followed by " 开始" gives 创建时间 开始, the same value that createTimeStart has now, and 修改时间 followed by " 结束" gives the present value of updateTimeEnd.

The extension fields are the plainest repetition: one label followed by a number from 1 to 10. With the label held once, extField1 still resolves to 扩展字段1 and extField10 to 扩展字段10. I write the number as a string beside the label so it reads as part of the text. This is the least valuable of the replacements taken alone, but leaving ten copies of a label beside a block that exists to hold shared labels would be odd.

I leave the pCode values as literals. USER_TYPE, MEM_STOP_STATUS and UMC_ORG_CLASS differ from field to field, so a name for each would add indirection without removing any repetition. The centre is different: all three coded fields use the same value, and one name for it shows that they resolve against the same place.

The constants are private because they describe only this class's fields. BkUmcUserInfoBo extends this class, so wider visibility would put a dozen names into the subclass's scope and invite use from elsewhere. The services that hold lists and maps of these objects deal with instances and their accessors, and neither changes for them.

One thing still has to be checked: how the documentation tool behind DocField reads its values. If it uses reflection or an annotation processor, it gets the folded constant and its output is identical. If it parses source text without resolving expressions, it would show the names instead of the labels. The former is far more likely for an annotation-driven tool, but comparing generated documentation before and after would settle it.

A useful test would pin the resolved annotation values against full literals, not against the constants, since comparing with the constants would prove nothing. The cases worth holding are userType with userTypeStr, stopStatus with stopStatusStr, both ends of each time range, the first and tenth extension fields, and the three role fields on each side. It should also assert UMC_PLUS on the three dictionary fields. Such a test relies on the annotations being retained at run time, which is probably so but needs confirming; failing that, the compiled class can be inspected for the same values.

@@ -17,8 +17,8 @@
 import java.util.List;
 
 /**
- * Generated equals and hashCode cover every field, nested lists included, so adding a field
- * changes how instances compare.
+ * Generated equals and hashCode cover every instance field, nested lists included, so adding one
+ * changes how instances compare. The static texts below take no part in it.
  */
 @Data
 public class UmcUserInfoBo implements Serializable {
@@ -27,6 +27,55 @@
      */
     private static final long serialVersionUID = 2325446080710130239L;
 
+    /**
+     * Dictionary centre shared by all coded fields of this class.
+     */
+    private static final String DICT_CENTER = "UMC_PLUS";
+
+    /**
+     * Suffix for readable text fields whose label is set apart from that of the coded field.
+     */
+    private static final String TRANSLATED_DOC = "翻译";
+
+    /**
+     * Suffixes for the two bounds of a query range; the leading space belongs to the text.
+     */
+    private static final String RANGE_START_DOC = " 开始";
+    private static final String RANGE_END_DOC = " 结束";
+
+    /**
+     * Label and code list are kept apart because userTypeStr puts a suffix between them.
+     */
+    private static final String USER_TYPE_DOC = "用户类型";
+    private static final String USER_TYPE_CODES_DOC = ";1 外部个人 2 外部企业 3内部个人 4 内部企业";
+
+    /**
+     * Shared by stopStatus and stopStatusStr, codes included.
+     */
+    private static final String STOP_STATUS_DOC = "停启用状态；00 停用  01启用";
+
+    /**
+     * Base labels of the stored times and of their query bounds.
+     */
+    private static final String CREATE_TIME_DOC = "创建时间";
+    private static final String UPDATE_TIME_DOC = "修改时间";
+
+    /**
+     * Label of the extension fields, completed by the number of each field.
+     */
+    private static final String EXT_FIELD_DOC = "扩展字段";
+
+    /**
+     * Labels shared by the string, list and readable forms of the roles.
+     */
+    private static final String SUP_ROLE_DOC = "供应商角色";
+    private static final String PUR_ROLE_DOC = "采购商角色";
+
+    /**
+     * Shared by orgClass and orgClassStr.
+     */
+    private static final String ORG_CLASS_DOC = "机构类别";
+
     @DocField("用户id;可兼职")
     private Long userId;
 
@@ -52,11 +101,11 @@
      * Stored as a code string with documented values 1 to 4; DictField points it at the UMC_PLUS
      * USER_TYPE dictionary, and userTypeStr holds the readable text.
      */
-    @DocField("用户类型;1 外部个人 2 外部企业 3内部个人 4 内部企业")
-    @DictField(busiCenter = "UMC_PLUS", pCode = "USER_TYPE")
+    @DocField(USER_TYPE_DOC + USER_TYPE_CODES_DOC)
+    @DictField(busiCenter = DICT_CENTER, pCode = "USER_TYPE")
     private String userType;
 
-    @DocField("用户类型翻译;1 外部个人 2 外部企业 3内部个人 4 内部企业")
+    @DocField(USER_TYPE_DOC + TRANSLATED_DOC + USER_TYPE_CODES_DOC)
     private String userTypeStr;
 
     @DocField("是否主客户;1 主客户  0  兼职客户")
@@ -65,11 +114,11 @@
     /**
      * Codes are two-character strings, so 00 and 01 must be compared as text, not as numbers.
      */
-    @DocField("停启用状态；00 停用  01启用")
-    @DictField(busiCenter = "UMC_PLUS", pCode = "MEM_STOP_STATUS")
+    @DocField(STOP_STATUS_DOC)
+    @DictField(busiCenter = DICT_CENTER, pCode = "MEM_STOP_STATUS")
     private String stopStatus;
 
-    @DocField("停启用状态；00 停用  01启用")
+    @DocField(STOP_STATUS_DOC)
     private String stopStatusStr;
 
     /**
@@ -84,17 +133,17 @@
     @DocField("创建人名称")
     private String createOperName;
 
-    @DocField("创建时间")
+    @DocField(CREATE_TIME_DOC)
     private Date createTime;
 
     /**
      * Start and end bounds form a time range for queries and are separate from the single stored
      * createTime.
      */
-    @DocField("创建时间 开始")
+    @DocField(CREATE_TIME_DOC + RANGE_START_DOC)
     private Date createTimeStart;
 
-    @DocField("创建时间 结束")
+    @DocField(CREATE_TIME_DOC + RANGE_END_DOC)
     private Date createTimeEnd;
 
     @DocField("修改人")
@@ -103,46 +152,46 @@
     @DocField("修改人名称")
     private String updateOperName;
 
-    @DocField("修改时间")
+    @DocField(UPDATE_TIME_DOC)
     private Date updateTime;
 
     /**
      * Same query-range pairing as the creation bounds, applied to updateTime.
      */
-    @DocField("修改时间 开始")
+    @DocField(UPDATE_TIME_DOC + RANGE_START_DOC)
     private Date updateTimeStart;
 
-    @DocField("修改时间 结束")
+    @DocField(UPDATE_TIME_DOC + RANGE_END_DOC)
     private Date updateTimeEnd;
 
-    @DocField("扩展字段1")
+    @DocField(EXT_FIELD_DOC + "1")
     private String extField1;
 
-    @DocField("扩展字段2")
+    @DocField(EXT_FIELD_DOC + "2")
     private String extField2;
 
-    @DocField("扩展字段3")
+    @DocField(EXT_FIELD_DOC + "3")
     private String extField3;
 
-    @DocField("扩展字段4")
+    @DocField(EXT_FIELD_DOC + "4")
     private String extField4;
 
-    @DocField("扩展字段5")
+    @DocField(EXT_FIELD_DOC + "5")
     private String extField5;
 
-    @DocField("扩展字段6")
+    @DocField(EXT_FIELD_DOC + "6")
     private String extField6;
 
-    @DocField("扩展字段7")
+    @DocField(EXT_FIELD_DOC + "7")
     private String extField7;
 
-    @DocField("扩展字段8")
+    @DocField(EXT_FIELD_DOC + "8")
     private String extField8;
 
-    @DocField("扩展字段9")
+    @DocField(EXT_FIELD_DOC + "9")
     private String extField9;
 
-    @DocField("扩展字段10")
+    @DocField(EXT_FIELD_DOC + "10")
     private String extField10;
 
     @DocField("兼职备注")
@@ -157,28 +206,28 @@
     @DocField(value = "待定")
     private String wait;
 
-    @DocField("供应商角色")
+    @DocField(SUP_ROLE_DOC)
     private String supRole;
 
     /**
      * Holds supplier roles as a list, while supRole holds them as one string.
      */
-    @DocField("供应商角色")
+    @DocField(SUP_ROLE_DOC)
     private List<String> supRoleList;
 
-    @DocField("供应商角色翻译")
+    @DocField(SUP_ROLE_DOC + TRANSLATED_DOC)
     private String supRoleStr;
 
-    @DocField("采购商角色")
+    @DocField(PUR_ROLE_DOC)
     private String purRole;
 
     /**
      * Same single-string and list pairing as the supplier roles.
      */
-    @DocField("采购商角色")
+    @DocField(PUR_ROLE_DOC)
     private List<String> purRoleList;
 
-    @DocField("采购商角色翻译")
+    @DocField(PUR_ROLE_DOC + TRANSLATED_DOC)
     private String purRoleStr;
 
     @DocField("排序")
@@ -217,11 +266,11 @@
     /**
      * Coded like userType, with orgClassStr as its readable text.
      */
-    @DocField("机构类别")
-    @DictField(busiCenter = "UMC_PLUS", pCode = "UMC_ORG_CLASS")
+    @DocField(ORG_CLASS_DOC)
+    @DictField(busiCenter = DICT_CENTER, pCode = "UMC_ORG_CLASS")
     private String orgClass;
 
-    @DocField("机构类别")
+    @DocField(ORG_CLASS_DOC)
     private String orgClassStr;
 
     @DocField("机构简称;机构简称")
